Rework how the product row is filled in. The name view's id is taken from the resource class of the luban library, while every other id in the row comes from the app. This read-only row should not depend on what a third-party package happens to expose, and a reader should not have to notice which of the two is meant. The last-row styling is also decided twice with opposite conditions, so the background and the end line could drift apart. Have all ids come from the app and the last-row question settled once. Every row must look exactly as it does now.

The short name R in this adapter is bound to top.zibin.luban.R, so the lookup of the name view through R.id.text goes to a library's resource class. The layout, the other views, the colour and the drawable are all written out as com.elneto.esh.R. This looks like an auto-import that picked the wrong candidate. The long qualified names are a consequence of it, since the short name was already taken.

It works today because an Android build merges resources by name, so an id called text has one value whichever generated class exposes it. The weakness is in the source dependency. If the library is dropped, or its resource class stops carrying that id, this row stops compiling for a reason unrelated to products. Importing com.elneto.esh.R instead removes that tie and lets every reference in the method use the short form. I expect the app's class to carry the id, since it normally includes the merged ids of its dependencies and the row layout probably declares it. The build confirms that immediately.

I could change only the import and leave the rest, but the method has a second awkwardness that touches the same lines. The background is chosen with position == list.size() - 1, and a few lines later the end line is chosen with position != list.size() - 1 and its branches swapped. Both express the same fact. Someone who changes what counts as the last row has to find both tests and keep one the negation of the other, or a row ends up white without its line.

So I want getView to do three things: obtain the holder, fill in the product, and style the row's end. The filling goes into one private method that receives the product, which also replaces three separate list.get(position) calls with one. The styling goes into another that receives a boolean, computed once from the position and the list size. Two small methods suit this better than a new holder type, because the holder already provides the view lookup and nothing else needs storing.

Take a list of two products where the first has name Filter, type A1 and count 3. Under the present lines, position 0 shows Filter, 型号：A1 and 数量：3. Since 0 is not 1, it gets bg_statement_item_normal from the first test and GONE from the second. Position 1 gets the white background and VISIBLE. Under the new lines the boolean is false for position 0 and true for position 1, and the same texts, backgrounds and visibilities follow from it.

Recycling is the case to be careful with. A row that was last in one bind can come back for an earlier position, so the styling method must always set both the background and the visibility, never only the special case. Using a conditional expression for each keeps that property, because neither call can be skipped. A list with one product also works unchanged: position 0 equals size minus one, so that row is white with its line shown.

The same adapter serves the inbound, outbound, allocation and review detail screens, each of which constructs it with a context and a product list. Nothing about construction or the signature of getView changes, so those screens need no adjustment. The spec view stays untouched, as the present comment says, and I keep that remark beside the text lookups so that nobody takes the omission for an oversight. The label prefixes stay exactly as they are.

A useful test binds a two-item list and checks the three texts, the background and the end line's visibility at both positions. It should then pass the view from position 1 back in for position 0 and expect the line to be hidden and the normal background restored. A single-item list completes the set. These checks should hold equally before and after the rework, which is the point: only the structure and the source of one id are meant to differ.

@@ -13,13 +13,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.elneto.esh.R;
 import com.elneto.esh.adapter.common.ViewHolder;
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.base.BaseProductBean;
 
 import java.util.List;
-
-import top.zibin.luban.R;
 
 /**
  * Description 入库单详情产品适配器
@@ -40,31 +39,34 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // 获取viewhold的实例并复用
-        ViewHolder holder = ViewHolder.obtain(convertView, parent, com.elneto.esh.R.layout.view_item_person_item_edit_mulitline, position);
-        // 初始化控件
-        TextView workorderdetailproduct_code = (TextView) holder.findView(R.id.text);
-        // Only name, model and count are filled in; the spec view is not touched here, so it keeps
-        // the layout's own visibility.
-        TextView workorderdetailproduct_type = (TextView) holder.findView(com.elneto.esh.R.id.tv_type);
-        TextView workorderdetailproduct_num = (TextView) holder.findView(com.elneto.esh.R.id.tv_count);
-        // 根据对应的workorderproduct数据对控件进行初始化
-        workorderdetailproduct_code.setText(list.get(position).getName());
-        workorderdetailproduct_type.setText("型号：" + list.get(position).getType());
-        workorderdetailproduct_num.setText("数量：" + list.get(position).getCount());
-        // Example with two items: position 0 gets bg_statement_item_normal and no end line, and
-        // position 1 (size - 1) gets white and shows the line.
-        RelativeLayout ReturnOrderProductTransfer = (RelativeLayout) holder.findView(com.elneto.esh.R.id.rl_bg);
-        // 最后一项使用底部背景并显示结束线
-        if (position == list.size() - 1)
-            ReturnOrderProductTransfer.setBackgroundResource(com.elneto.esh.R.color.white);
-        else
-            ReturnOrderProductTransfer.setBackgroundResource(com.elneto.esh.R.drawable.bg_statement_item_normal);
-        View ProductEndline = holder.findView(com.elneto.esh.R.id.view);
-        if (position != list.size() - 1)
-            ProductEndline.setVisibility(View.GONE);
-        else
-            ProductEndline.setVisibility(View.VISIBLE);
+        ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.view_item_person_item_edit_mulitline, position);
+        bindProduct(holder, list.get(position));
+        // Example with two items: position 0 is a normal row, position 1 (size - 1) is the last.
+        bindRowEnd(holder, position == list.size() - 1);
         // 返回该item项的布局 view
         return holder.getRootView();
     }
+
+    /**
+     * Only name, model and count are filled in; the spec view is not touched here, so it keeps
+     * the layout's own visibility.
+     */
+    private void bindProduct(ViewHolder holder, BaseProductBean product) {
+        TextView nameView = (TextView) holder.findView(R.id.text);
+        TextView typeView = (TextView) holder.findView(R.id.tv_type);
+        TextView countView = (TextView) holder.findView(R.id.tv_count);
+        nameView.setText(product.getName());
+        typeView.setText("型号：" + product.getType());
+        countView.setText("数量：" + product.getCount());
+    }
+
+    /**
+     * 最后一项使用底部背景并显示结束线. Always sets both, since the row may be a recycled one.
+     */
+    private void bindRowEnd(ViewHolder holder, boolean isLast) {
+        RelativeLayout rowLayout = (RelativeLayout) holder.findView(R.id.rl_bg);
+        rowLayout.setBackgroundResource(isLast ? R.color.white : R.drawable.bg_statement_item_normal);
+        View endLine = holder.findView(R.id.view);
+        endLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
 }
